Overgrown chests, barrels and doors are meant to be hard to get into while wilted, but a stuck container rolls again on every single click. At the fully corrupted stage, a player who just spams right-click gets through within a handful of tries, so being "stuck" means almost nothing. Once a container refuses to open, it should keep refusing for a few seconds before the next try can succeed. Both halves of a double chest or door should count as one container for this, and shearing should still make it open right away.

Today the stuck check in tryOpen is stateless. It reads OVERGROWTH from the state and turns it into a chance with stuckChance. If the chance is positive, it draws level.f_46441_.m_188500_() and refuses when the draw is below the chance. The javadoc on stuckFeedback says this outright: no stuck state is tracked, and each try rolls anew. Nothing about a refusal carries over to the next click, so repeated clicks are independent trials.

That is the weakness. Take the example in stuckChance's own comment: a configured maximum of 0.6 gives 0.6 at stage 3. Five quick clicks all stick with probability 0.6^5, about 0.078. So roughly 92% of players who click five times in a second get in. At stage 1, with a chance of 0.2, a second click almost always works. The wilt stages are supposed to shape how hard a container is to open, but click speed outweighs them.

The fix I want is a short hold. When a roll comes up stuck, the container keeps resisting for a fixed number of ticks without rolling again. Once the hold runs out, the next try rolls normally. The stage still sets the odds of each real roll, but only one real roll can happen per hold window. I pick 60 ticks, three seconds. That is long enough that spamming has no point, and short enough that a patient player is not locked out. It goes in a private constant next to the message keys, because the config lives elsewhere and I do not want to change the settings file.

The hold has to live somewhere. A block state property would persist it, but that changes the state layout of three blocks and what gets saved with the world, which I want to avoid for something this short-lived. A block entity field would only cover the chest and barrel, not the door, and would also touch saved data. So I keep it in memory: a static map from Level to a map from BlockPos to the game time at which the hold ends. The outer map is a WeakHashMap, so unloaded levels are not pinned. Its Level keys compare by identity, which is what I want. The client level and the server level are separate keys, so each side keeps its own holds. In singleplayer both threads can reach this map, so every access is wrapped in a synchronized block on the map itself.

Time comes from level.m_46467_(), the level's game time. It stops while the game is paused, which a wall clock would not. A hold is "active" while now is strictly below its end. With a stuck roll at tick 1000, the end is 1060: a click at 1059 is refused without a roll, and a click at 1060 rolls again.

The new tryOpen still returns true at once for states without OVERGROWTH. It then computes the chance. A chance of zero or less still opens without drawing from the random, exactly as before, but it now also releases any hold at that position. This matters for shears. tryShear sets OVERGROWTH to 0 through the setter, so a container that was held at stage 3 and then sheared must open on the very next click. It does, because the zero-chance branch comes before the hold check. After that, an active hold gives the stuck feedback and returns false without a new stuck roll. Otherwise it rolls as today. On a successful roll it releases any leftover entries and opens. On a stuck roll it starts a hold, then gives the feedback.

Multi-block containers need care. A door is two blocks, and a player can click either half. A double chest is likewise two positions. If the hold were only recorded at the clicked position, clicking the other half would roll freshly and undo the point of the change. So I add a small helper that works out the partner position from the state. For a state with DoorBlock.f_52730_, the partner is above a lower half and below an upper one, the same rule placeDoor already uses. For a state with ChestBlock.f_51479_ other than SINGLE, the partner is pos.m_121945_(ChestBlock.m_51584_(state)), the same rule placeChest uses. Because ChestBlock.m_51584_ reads the facing as well as the type, I also require ChestBlock.f_51478_ before calling it, so a state that carries only one of the two cannot throw. Barrels have neither property and get no partner.

Starting a hold writes the same end time at the clicked position and at the partner. Releasing removes both. The check only needs to look at the clicked position, since both halves are always written together. I considered a canonical key instead, such as always the lower door half, but there is no natural canonical half for a chest. Writing two entries is simpler and treats both cases alike.

Positions passed in may be mutable, so the key is stored with m_7949_(). Lookups with a mutable position still work, because BlockPos equality is by coordinates. The partner is made immutable the same way, for safety.

The map must not grow without bound. Every time a hold starts, entries whose end is at or before now are dropped from that level's inner map. Releasing removes the level's inner map once it is empty. Between these two, an expired entry stays only until the next hold starts in the same level. A container that is broken while held leaves an entry that expires on the next cleanup. If a fresh container is placed at that spot within the window, it inherits at most the rest of a three-second hold, which is harmless.

Callers keep their signatures and their meaning. The barrel passes its player, and the door passes a null player for opens that come without one. Those null-player opens are now held as well: a door that stuck on a redstone pulse keeps resisting pulses for the window, which is consistent. The covered interactables go through the overload that takes a message, so they get the hold too. stuckFeedback stays feedback only and tracks nothing. A caller that uses it directly to refuse on its own terms, as the covered interactions do, is not affected. Its javadoc line saying no stuck state is tracked becomes false, so I reword it to say the hold belongs to tryOpen. The class javadoc gets a sentence about the hold as well.

One side effect: client and server draw from different randoms, so they could already disagree about a single click. Holds do not make that worse. Each side simply keeps its own window.

A test should pin down several things. At a forced stuck chance, a second try within 60 ticks returns false without a new stuck roll. At exactly 60 ticks after the stuck roll, a new roll happens. A stuck click on the lower half of a door makes the upper half refuse too, and the same holds for a double chest's partner. Shearing to 0 makes the next try succeed even inside the window. Expired entries disappear once another container sticks in the same level.

@@ -3,6 +3,10 @@
 import com.veltera.overgrownvegetation.config.OvergrownVegetationConfig;
 import com.veltera.overgrownvegetation.corruption.CorruptionRegistry;
 import com.veltera.overgrownvegetation.registry.ModBlocks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +46,9 @@
  * Corruption behavior for converted containers (chests, barrels, doors).
  *
  * <p>{@link #OVERGROWTH} is the container's wilt stage. The higher it is, the more likely the
- * container is stuck and refuses to open. Shears instantly clear the wilt, and it slowly creeps
- * back on random ticks.
+ * container is stuck and refuses to open. A container that sticks keeps resisting for a few seconds
+ * before it can be tried again, so clicking repeatedly does not work it open. Shears instantly clear
+ * the wilt, and it slowly creeps back on random ticks.
  */
 public final class OvergrownContainers {
     /**
@@ -63,6 +68,18 @@
 
     /** Distinct "it won't even move" message key. */
     public static final String STUCK_MOVE_MESSAGE = "message.overgrown_vegetation.overgrown_container.stuck_move";
+
+    /**
+     * How long, in ticks, a container that was just found stuck keeps resisting. Tries within this
+     * window fail without a new roll, so clicking repeatedly does not open it any faster.
+     */
+    private static final int STUCK_HOLD_TICKS = 60;
+
+    /**
+     * Game time until which each recently stuck position keeps resisting, per level. Kept in memory
+     * only: a hold is short, and nothing of it is saved with the world.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> STUCK_HOLDS = new WeakHashMap<>();
 
     /**
      * True only for the two vanilla blocks that corruptedStateFor turns into the overgrown chest
@@ -248,18 +265,31 @@
             return true;
         }
         double chance = stuckChance(state.m_61143_(OVERGROWTH));
-        // Stuck with probability chance. At 0.4, a roll of 0.7 opens and a roll of 0.3 sticks. A
-        // chance of 0 skips the roll.
-        if (chance <= 0.0D || level.f_46441_.m_188500_() >= chance) {
-            return true;
-        }
+        // A chance of 0 skips the roll and drops any hold, so a freshly sheared container opens
+        // right away.
+        if (chance <= 0.0D) {
+            releaseHold(level, pos, state);
+            return true;
+        }
+        long now = level.m_46467_();
+        // Still inside the hold from an earlier stuck roll: resist again without rolling.
+        if (isHeld(level, pos, now)) {
+            stuckFeedback(level, pos, player, message);
+            return false;
+        }
+        // Stuck with probability chance. At 0.4, a roll of 0.7 opens and a roll of 0.3 sticks.
+        if (level.f_46441_.m_188500_() >= chance) {
+            releaseHold(level, pos, state);
+            return true;
+        }
+        startHold(level, pos, state, now);
         stuckFeedback(level, pos, player, message);
         return false;
     }
 
     /**
      * The "it won't open / move" feedback: a sound, particles and the stuck message for the player.
-     * No stuck state is tracked; each try rolls anew.
+     * Nothing is tracked here; the hold that keeps a stuck container resisting belongs to tryOpen.
      */
     public static void stuckFeedback(Level level, BlockPos pos, @Nullable Player player) {
         stuckFeedback(level, pos, player, STUCK_MESSAGE);
@@ -283,6 +313,67 @@
         if (player != null) {
             player.m_5661_(Component.m_237115_(message), true);
         }
+    }
+
+    /** Whether pos is still inside the hold from an earlier stuck roll at game time now. */
+    private static boolean isHeld(Level level, BlockPos pos, long now) {
+        synchronized (STUCK_HOLDS) {
+            Map<BlockPos, Long> holds = STUCK_HOLDS.get(level);
+            if (holds == null) {
+                return false;
+            }
+            Long until = holds.get(pos);
+            return until != null && now < until;
+        }
+    }
+
+    /** Starts a hold at pos and at its multi-block partner, if any. */
+    private static void startHold(Level level, BlockPos pos, BlockState state, long now) {
+        long until = now + STUCK_HOLD_TICKS;
+        synchronized (STUCK_HOLDS) {
+            Map<BlockPos, Long> holds = STUCK_HOLDS.computeIfAbsent(level, key -> new HashMap<>());
+            // Expired holds are dropped here, so the map only keeps recently stuck containers.
+            holds.values().removeIf(end -> end <= now);
+            holds.put(pos.m_7949_(), until);
+            BlockPos partner = partnerOf(pos, state);
+            if (partner != null) {
+                holds.put(partner.m_7949_(), until);
+            }
+        }
+    }
+
+    /** Ends any hold at pos and at its multi-block partner. */
+    private static void releaseHold(Level level, BlockPos pos, BlockState state) {
+        synchronized (STUCK_HOLDS) {
+            Map<BlockPos, Long> holds = STUCK_HOLDS.get(level);
+            if (holds == null) {
+                return;
+            }
+            holds.remove(pos);
+            BlockPos partner = partnerOf(pos, state);
+            if (partner != null) {
+                holds.remove(partner);
+            }
+            if (holds.isEmpty()) {
+                STUCK_HOLDS.remove(level);
+            }
+        }
+    }
+
+    /**
+     * The other half of a door or double chest, so both halves share one hold. Null for single
+     * blocks such as barrels and single chests.
+     */
+    @Nullable
+    private static BlockPos partnerOf(BlockPos pos, BlockState state) {
+        if (state.m_61138_(DoorBlock.f_52730_)) {
+            return state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        }
+        if (state.m_61138_(ChestBlock.f_51479_) && state.m_61138_(ChestBlock.f_51478_)
+                && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+            return pos.m_121945_(ChestBlock.m_51584_(state));
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- shears + regrowth
